The published list of drawing course categories always includes the FEATURED entry, so a screen that wants only the real categories has to filter it out itself. Add `setFeaturedCategoryVisible(visible)` to the category repository class, to hide or restore that entry without setting the categories again. FEATURED stays visible by default, and the order and indexes of the other categories must not change.

Today `setDrawingCourseCategories` ends by assigning the sorted `result` straight to `_categories`. The header comment says that each incoming `ORDER_INDEX` goes up by one and that a FEATURED category with index 0 is added, so every load with no negative incoming index publishes FEATURED at the front. Of the categories, the class keeps nothing except that published list. If FEATURED were taken out of `_categories`, nothing would be left to restore it from, and that is why a visibility option needs a little extra state.

I will keep the complete sorted list in `sortedCategories`, the added model in `featuredCategory`, and the option in `isFeaturedVisible`, which starts as true. One function, `publishCategories`, then derives the value of `_categories` from these three. The alternative is to pass the categories to `setDrawingCourseCategories` again whenever visibility changes, but that would raise their indexes once more, so a toggle should not go through that path. I also prefer to recognise the entry by reference rather than by index 0. An incoming category with index -1 would also end up at 0, and a filter on the index would wrongly drop it.

Take two incoming categories with indexes 0 and 1. The present code publishes FEATURED at 0 followed by the two categories at 1 and 2. With the default setting, the new code publishes the same three entries. After `setFeaturedCategoryVisible(false)`, the list holds only the categories at 1 and 2. I leave that gap at 0 on purpose, because renumbering would change the models themselves. Calling the function with true brings back all three entries, and the setting also applies to later loads.

Before the first load, `sortedCategories` is empty, so a toggle assigns an empty list equal to the initial one and observers receive no emission. Loading an empty list publishes FEATURED alone while it is visible, as today, but an empty list while it is hidden. An observer cannot tell that second case from the state before loading. The present code makes a single assignment to a StateFlow, whereas the new code has to update several fields together. For that reason, both functions that change those fields are synchronized, so a toggle during a load cannot publish a list built from half-updated state. Neither of them suspends, so no lock is held across a suspension point.

The function belongs to the class and not to the repository interface, so code that only holds the interface cannot call it yet. The constructor keeps its single `context` parameter, because generated code calls it with exactly that argument. The header comment also has to mention the option, since FEATURED will no longer always be published. Tests should pin down the default list, hiding and restoring after a load, hiding before a load, and unchanged `ORDER_INDEX` values after several toggles.

@@ -2,7 +2,8 @@
  * Holds the drawing course categories and the main view data in StateFlows, which observers read
  * through the getters as read-only views. When categories are set, each incoming category's
  * ORDER_INDEX goes up by one. A FEATURED category with index 0 is then added, and the sorted list
- * is published, so FEATURED comes first.
+ * is published, so FEATURED comes first. FEATURED is left out of the published list while it is
+ * hidden through setFeaturedCategoryVisible; it is visible by default.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.drawingCourses.data.repository.implementation
 
@@ -26,6 +27,11 @@
     private var _categories : MutableStateFlow<List<DrawingCoursesCategoryModel>> = MutableStateFlow(emptyList())
     private val categories = _categories.asStateFlow()
 
+    // The complete list, FEATURED included, from which the published list is derived.
+    private var sortedCategories: List<DrawingCoursesCategoryModel> = emptyList()
+    private var featuredCategory: DrawingCoursesCategoryModel? = null
+    private var isFeaturedVisible = true
+
     override suspend fun setDrawingCourseCategories(categoryModel: List<DrawingCoursesCategoryModel>) {
         val customModel = DrawingCoursesCategoryModel(
             ArrayList(),
@@ -44,9 +50,37 @@
 
         val result = updatedList.sortedBy { it.ORDER_INDEX }
 
+        updateCategories(result, customModel)
+    }
+
+    /**
+     * Shows or hides the FEATURED category in the published list. The setting also applies to
+     * categories that are set later. The other categories keep their order and ORDER_INDEX.
+     */
+    @Synchronized
+    fun setFeaturedCategoryVisible(visible: Boolean) {
+        isFeaturedVisible = visible
+        publishCategories()
+    }
+
+    @Synchronized
+    private fun updateCategories(
+        sorted: List<DrawingCoursesCategoryModel>,
+        featured: DrawingCoursesCategoryModel,
+    ) {
+        sortedCategories = sorted
+        featuredCategory = featured
+        publishCategories()
+    }
+
+    private fun publishCategories() {
         // Each call replaces the whole list, and a StateFlow emits nothing when the new value
         // equals the current one.
-        _categories.value = result
+        _categories.value = if (isFeaturedVisible) {
+            sortedCategories
+        } else {
+            sortedCategories.filter { it !== featuredCategory }
+        }
     }
 
     override fun getDrawingCourseCategories() : StateFlow<List<DrawingCoursesCategoryModel>> {
